The silent re-login paths, login2 and otherLogin2, log in again from saved credentials but never keep the account the server returns. They go straight to canCreadRoom. That method reads the user id from the UserBean held by application. On a fresh start nothing is stored yet, so it fails. Otherwise it checks the live-room permission for whatever stale account is held.

These paths also react to any reply, including a rejected login. A successful silent re-login should store the returned account the same way the interactive logins do, and only then check the live-room permission. A failed one should change nothing.

Today login2 and otherLogin2 each pass an anonymous HttpBack<String> to NetworkUtils. Each overrides onString, calls super.onString(s), and then calls canCreadRoom(). The reply string is never parsed. canCreadRoom starts with application.getUserBean().getData().getUser().getId(), and its own comment warns that it must only run after a UserBean with user data is stored.

Nothing in either silent variant stores one. That makes the result depend entirely on what happens to be in application at the time. The interactive login and otherLogin do parse the reply into a UserBean and call application.setUserBean before canCreadRoom. The silent variants skip that step.

There is a second weakness. onString is probably invoked with the raw reply whatever its status, while onSuccess is the hook the other login paths rely on for an accepted login. So when the saved password has been changed on the server, login2 still goes on to query the live-room permission as if nothing had gone wrong.

Here are two concrete cases under the present lines. First, on a cold start, LoginUI calls login2() with a saved phone and password, and the server accepts them and returns a user with id 12. The reply is dropped, application still holds no UserBean, and canCreadRoom throws on the getter chain. Second, suppose a bean for user 7 is still held from earlier and the saved third-party account now belongs to user 12. Then otherLogin2 asks about the live permission of user 7, and application.setCanLive records that answer for the wrong account.

Under the new lines, the first case stores the parsed bean for user 12 and then calls canCreadRoom, which queries id 12. The second case replaces the bean for user 7 with the one for user 12 before the query. If the server rejects the saved credentials, onSuccess does not fire, so neither the stored bean nor the canLive flag is touched.

I want one small private helper that parses a login reply with Gson and stores it on application, shared by both silent variants, instead of repeating the parsing twice. It returns whether a usable bean was stored. The check it makes is exactly what canCreadRoom needs: the bean, its data and its user must all be present. If an accepted reply somehow lacks the user part, the helper leaves the stored bean alone and canCreadRoom is skipped rather than crashing.

I am deliberately not rewiring login and otherLogin through this helper. Their behaviour is correct, and otherLogin also prints a field of the bean before storing it. I am also not adding getVip or getSwearwordList to the silent paths. The class comment states that the *2 variants only call canCreadRoom, and the callers expect that lighter follow-up. That comment sentence does need updating, because the variants now also store the returned UserBean. The Javadoc on login2 must be rewritten too, since it currently says the reply goes to onString and that application must already hold a UserBean.

Switching from onString to onSuccess keeps super.onSuccess in the chain, matching the other onSuccess overrides in this class except the one in login. onString itself is no longer overridden, so HttpBack's default handling of it still applies. None of the LoginFace getters change, and LoginUI keeps calling login2() and otherLogin2() exactly as before.

A test should pin down four things. An accepted reply in login2 leaves application holding the parsed bean, and canCreadRoom is called with that bean's user id. The same holds for otherLogin2. A rejected reply calls neither setUserBean nor canCreadRoom. An accepted reply with no user section keeps the previous bean and skips the permission check.

@@ -3,8 +3,8 @@
  * credentials read through LoginFace, which LoginUI backs with saved preferences. A successful
  * login stores the parsed UserBean in application. It then fires follow-up requests for the level,
  * live-room permission and blocked-word list before opening TabUI. canCreadRoom and getVip read
- * the stored UserBean, so they must run after it is set. The *2 variants re-login from saved data
- * and then only call canCreadRoom.
+ * the stored UserBean, so they must run after it is set. The *2 variants re-login from saved data,
+ * store the returned UserBean on success and then only call canCreadRoom.
  */
 package com.obletor.uyees.ui.login;
 
@@ -34,15 +34,17 @@
     }
 
     /**
-     * Silent re-login with the saved phone and password; the reply goes to onString, and this code
-     * only follows it with canCreadRoom, which needs application to already hold a UserBean.
+     * Silent re-login with the saved phone and password; a successful reply is stored as the
+     * current UserBean before canCreadRoom runs, since canCreadRoom reads it from application.
      */
     public void login2() {
         NetworkUtils.getNetworkUtils().login(loginFace.getLoginPhone2(), loginFace.getLoginPwd2(), new HttpBack<String>() {
             @Override
-            public void onString(String s) {
-                super.onString(s);
-                canCreadRoom();
+            public void onSuccess(String jsonData) {
+                super.onSuccess(jsonData);
+                if (saveUserBean(jsonData)) {
+                    canCreadRoom();
+                }
             }
         });
     }
@@ -54,11 +56,27 @@
         NetworkUtils.getNetworkUtils().otherLogin(loginFace.getLoginType2(), loginFace.getOtherId2(),
                 loginFace.getOtherNick2(), loginFace.getOtherThumb2(), new HttpBack<String>() {
                     @Override
-                    public void onString(String s) {
-                        super.onString(s);
-                        canCreadRoom();
+                    public void onSuccess(String jsonData) {
+                        super.onSuccess(jsonData);
+                        if (saveUserBean(jsonData)) {
+                            canCreadRoom();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Parses a login reply into a UserBean and stores it in application. Returns false, leaving
+     * the stored bean untouched, when the reply carries no user data.
+     */
+    private boolean saveUserBean(String jsonData) {
+        Gson gson = new Gson();
+        UserBean userBean = gson.fromJson(jsonData, UserBean.class);
+        if (userBean == null || userBean.getData() == null || userBean.getData().getUser() == null) {
+            return false;
+        }
+        application.setUserBean(userBean);
+        return true;
     }
 
     /**
